Two decisions in the notification service write the same call out twice: where "Open Account" leads, and how a button's click intent is created on different Android versions. State each call once, so a later change cannot reach only one copy. Behaviour must stay exactly as it is.

The "Open Account" branch has only two outcomes, the web page or a redirect to position 100, yet it spells them out in three places. The outer test looks at the key_enable_native_account_open flag, a brace-less inner test looks at codeint, and both the inner else and the outer else make the same sendRedirectionBroadcast(this, 100) call. The browser call also sits at the same indentation as the if that guards it, so it is easy to misread as unconditional. In bindNotificationButton, the version check repeats the whole PendingIntent.getService call, although only the last argument differs.

For the first, I join the two conditions with &&, so the web page has one condition and everything else falls to a single redirect. The flag is still read first and codeint is compared only when the flag is off, so the order of evaluation holds. For the second, I choose the flag value up front and make one getService call with it. Dropping the version check and always passing FLAG_IMMUTABLE would be shorter still, but the comment there says older versions pass 0, and whether those versions are still supported is a separate question.

With the flag off and codeint 14, the present lines open the web page, and so do the new ones. With the flag off and codeint 15, the inner else redirects to 100 today; the joined condition is false, so the single else does the same. With the flag on and codeint 14, the outer else redirects to 100, and again the joined condition is false. For the click intent, API 22 gives 0 and API 23 gives FLAG_IMMUTABLE, before and after.

The comments above both decisions describe the rule rather than the branching, so they stay true. A test should pin down those three combinations of flag and stage, above all the step from 14 to 15, and the flag value on either side of API 23. Request code, context and action are untouched, so each button should keep matching its own PendingIntent.

@@ -290,12 +290,9 @@
             // With the native flag off and codeint below 15, the browser opens with the encrypted
             // client code; otherwise position 100 is used. E.g. flag false with codeint 14 opens
             // the browser, and codeint 15 redirects to 100.
-            if (!AppPreferences2.getInstance().getDeviceFlag("key_enable_native_account_open")) {
-                if(codeint<15)
+            if (!AppPreferences2.getInstance().getDeviceFlag("key_enable_native_account_open") && codeint < 15) {
                 openAccountOpenUrl(this, AppUtils.encryptValue(clientCode1),mfEnabled);
-                else
-                    sendRedirectionBroadcast(this, 100);
-            }else {
+            } else {
                 sendRedirectionBroadcast(this, 100);
             }
 
@@ -369,17 +366,12 @@
         // package name.
         activityIntent.setPackage("com.brameto.trade");
         activityIntent.setAction(buttonAction);
-        PendingIntent pendingIntent;
         // FLAG_IMMUTABLE only exists from API 23, so older versions pass 0. All buttons share
         // request code 0 but differ by action, and PendingIntent matching compares actions, so
         // each button keeps its own PendingIntent.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            pendingIntent = PendingIntent.getService(this.getApplicationContext(), 0,
-                    activityIntent, PendingIntent.FLAG_IMMUTABLE);
-        }else{
-            pendingIntent = PendingIntent.getService(this.getApplicationContext(), 0,
-                    activityIntent, 0);
-        }
+        int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent pendingIntent = PendingIntent.getService(this.getApplicationContext(), 0,
+                activityIntent, pendingIntentFlags);
 
         // setImageViewResource and setOnClickPendingIntent only record changes in remoteViews;
         // they appear once the layout is posted in the notification.
